When a weather result arrives, the smart widget redraws on whatever thread delivered it, so view inflation and binding can run on a background thread. Redraws triggered by a weather result should always run on the main thread, so they cannot misbehave or overlap with other redraws there.

The weather callback compares `minuteUnit` with the reported `widgetId` and, when they match, calls `updateSuperWidget()` directly. That method goes straight on to inflate a layout with `LayoutInflater` and bind the status panel, so all the view work runs on the thread that invoked `onResult`. Nothing in the callback chooses a thread. A weather lookup probably finishes on a worker thread, though the manager's delivery thread still has to be checked. If it does, views are built off the main thread, where some of them fail or read inconsistent state, and the redraw can overlap with one started by a device event, which probably runs on the main thread already.

I want the listener to guarantee the thread itself instead of relying on the manager's delivery. A small helper compares `Looper.myLooper()` with the main looper, draws at once if they are the same, and otherwise posts the redraw to a `Handler` bound to the main looper. Posting every time would be shorter, but it would delay results that already arrive on the main thread. Putting the switch inside `updateSuperWidget()` would affect every caller of that method, while only the weather path has an unknown thread.

Take a widget whose `minuteUnit` is 42. A result for id 42 delivered on a worker thread inflates the layout on that worker today; with the change, the worker only posts, and inflation happens on the main thread. The same result delivered on the main thread still redraws before `onResult` returns. A result for id 7 returns early in both cases and posts nothing. The null check on `context` now runs when the posted redraw executes, which is still safe.

The constructor keeps its two parameters, so `SuperSmartWidget(item.appWidgetId, info)` works as before. The handler uses `Looper.getMainLooper()`, so the widget can be constructed on a thread without its own looper. A test should call `onResult` from a background thread and check that no drawing happens until the main looper runs, then check that a matching call on the main thread draws immediately and that a different id never draws.

@@ -11,6 +11,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -40,7 +42,21 @@
             if (this@SuperSmartWidget.minuteUnit != widgetId) {
                 return
             }
+            redrawOnMainThread()
+        }
+    }
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Weather results may arrive on any thread, but inflating and binding the views belongs on the
+     * main thread. Draws at once when already there, otherwise posts the redraw.
+     */
+    private fun redrawOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             updateSuperWidget()
+        } else {
+            redrawHandler.post { updateSuperWidget() }
         }
     }
 
